The start tests only ever swipe the onboarding forward. A user can also swipe right to go back a page, or swipe right on the first page, and nothing checks what happens then. A regression there would go unnoticed: a back swipe that skips a page, or one that brings up the permission rationale early or starts Home. I want the backward direction covered. Going back should return page by page and stay put on the first page. The rationale should still appear only after the last forward swipe, and the flow should still end in the same permission request and Home.

The splash tests drive onboarding through one gesture helper, swipeLeft. It finds onboardingRootView and starts a touch at 90% of the width at mid-height. It moves left by 150, 300 and 450 pixels at 10 ms steps, lifts at 40 ms, then idles the main looper for two seconds. firstRunToRationale uses it three times, checking the page title before each swipe, and expects the PermissionRational dialog to be showing after the third. Other tests build on that helper, and so does a walkthrough elsewhere in the program, which calls swipeLeft and pageTitle from outside this class.

Nothing ever swipes in the other direction. The onboarding screen probably reacts to right flings too: a pager with a text container that gains a new page child on each change, plus a row of pager icons, is usually navigable both ways. That gives three behaviours worth pinning. A right swipe on the second or third page should show the previous title. A right swipe on the first page should change nothing: no permission request, no activity start, no finishing. Going back from the last page must not count as the "leave the onboarding" gesture that opens the rationale.

The gesture code is what has to grow. I could copy swipeLeft into a swipeRight with the signs flipped, but that duplicates the timing and the looper idling, which matter for how the fling is detected. Instead I keep swipeLeft with its signature and package visibility, so the walkthrough still compiles and gets the same gesture. It delegates to a private swipe that takes a direction of -1 or 1. The start point is 90% of the width for a left swipe and 10% for a right one, so each gesture travels across the screen in its own direction. The moves become x plus direction times 150 times i, and the lift is x plus direction times 450.

For a left swipe on a root W pixels wide, the current code sends DOWN at 0.9W, then MOVEs at 0.9W−150, 0.9W−300 and 0.9W−450, and UP at 0.9W−450. With direction −1 the new code produces exactly those values. So swipeLeft, and everything that calls it, sends the same events as before. A right swipe sends DOWN at 0.1W, MOVEs at 0.1W+150, +300 and +450, and UP at 0.1W+450. That is a mirror image with the same 40 ms span and the same two seconds of idling afterwards. A right swipe is package-visible like swipeLeft, so other tests can use it too, and the header comment naming the shared helpers has to list it.

The page checks are repeated in every new test, so I pull them into one place. The three titles move from the array literal inside firstRunToRationale into a private constant. A private assertOnPage takes a page index and checks three things: the title from pageTitle matches, there is still one pager icon per title, and no PermissionRational dialog exists yet. pageTitle reads the last child of the text container. That is probably still the page on screen after a backward change as well, since a new page view is most likely appended whichever way the pager moves. If that does not hold, the tests fail loudly rather than pass quietly.

firstRunToRationale keeps its signature and its result. It still asserts three pager icons first and still expects the rationale to be showing at the end. Its loop now goes by page index and calls assertOnPage before each left swipe. Every check it made before is still made: the title and the absent rationale on each page. The icon count is now also checked on every page rather than only at the start. That sharpens the check without loosening anything.

The two splash tests that start the onboarding begin the same way, with AppStart.startProcess() and then Robolectric.buildActivity(SplashActivity.class).setup(). I fold that into a private startOnboarding that returns the controller. The first-run test needs the controller itself, because it reads controller.get() again after idling. The two existing splash tests that start the onboarding switch to it as well. laterRunWithPermissionsGoesStraightHome stays as it is, since it must grant permissions and commit preferences between starting the process and building the activity.

The first new case swipes right on the first page. It asserts page 0 before and after, and checks three more things: getLastRequestedPermission is null, getNextStartedActivity is null, and the splash is not finishing. The existing first-run test already relies on the onboarding starting no activity before the permission answer. Otherwise getNextStartedActivity would hand back that earlier intent instead of Home, so asserting null here is consistent with it. The test then swipes left once and expects page 1, showing that the ignored back swipe left the pager in a working state.

The second case walks forward to the last page and then back twice, to page 1 and page 0. assertOnPage checks at each step that no rationale appeared. This is the central edge case: a right swipe on the last page must not be treated like the left swipe that leaves the onboarding. The test then hands the same controller to firstRunToRationale. That helper demands the first title again, walks all three pages forward, and requires the rationale to be showing only after the final left swipe.

The third case makes sure a detour does not break the rest of the start. It swipes left and then right, lands back on the first page, and goes to the rationale through firstRunToRationale. It accepts the rationale and, after idling, expects the permission request with code 2, just as the first-run test does. This time it answers every requested permission as granted. The array is sized from the requested permissions and filled with PERMISSION_GRANTED explicitly rather than leaning on the default int value, which needs java.util.Arrays imported. It then expects Home to be the next started activity, the splash to be finishing and the app folder to exist. The existing first-run test covers only the all-denied answer, so this also covers the granted answer on that path.

I considered asserting which pager icon is highlighted after each swipe. Nothing in these tests reads the icons' state, only their count, and I would be guessing at how selection is drawn. The title already identifies the page, so I leave icon state alone.

Timing needs no new handling. Each swipe idles two seconds, as before, so the page change and its animations settle before assertOnPage reads the container. A right swipe on the first page probably posts nothing, so the idle simply passes. The lift point of a right swipe at 0.1W+450 may lie beyond the view's width on a small default screen. That mirrors the left swipe, whose lift at 0.9W−450 is already negative on such a screen, and touch dispatch accepts coordinates outside the bounds.

No other test changes behaviour. The Home, ad, theme, headset and back-button tests do not touch the splash helpers. The two refactored tests still build the same activity after the same process start and make the same assertions, plus the icon count on every page. The shared helpers keep their names and signatures, and the walkthrough code gets the same gesture and the same title as today.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the app's start. They cover what the Application sets up, the splash
- * screen's onboarding swipes and permission rationale, and how HomeActivity handles the stored
- * theme, the session state, headset broadcasts, ads, the back button and the app-open ad. The
- * static helpers swipeLeft, pageTitle, firstRunToRationale and adShowingOver are package-visible
- * so other tests can reuse them. Going to the background and back is simulated by sending events
+ * screen's onboarding swipes in both directions and permission rationale, and how HomeActivity
+ * handles the stored theme, the session state, headset broadcasts, ads, the back button and the
+ * app-open ad. The static helpers swipeLeft, swipeRight, pageTitle, firstRunToRationale and
+ * adShowingOver are package-visible so other tests can reuse them. Going to the background and
+ * back is simulated by sending events
  * to ProcessLifecycleOwner's LifecycleRegistry. Before the app-open ad test relies on those
  * events, onlyThisAppsManager removes managers left over from earlier tests' Applications.
  */
@@ -47,6 +48,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -86,16 +88,27 @@
 
     /** A user's left swipe across the onboarding screen. */
     static void swipeLeft(SplashActivity splash) {
+        swipe(splash, -1);
+    }
+
+    /** A user's right swipe across the onboarding screen, back towards the previous page. */
+    static void swipeRight(SplashActivity splash) {
+        swipe(splash, 1);
+    }
+
+    /** A fast horizontal fling across the onboarding screen: to the left for -1, to the right for 1. */
+    private static void swipe(SplashActivity splash, int direction) {
         View root = splash.findViewById(R.id.onboardingRootView);
         long t = SystemClock.uptimeMillis();
-        // The gesture starts at 90% of the width at mid-height and moves left by 150, 300 and 450
-        // pixels at 10 ms steps, lifting at 40 ms: a fast 450-pixel fling to the left.
-        float y = root.getHeight() / 2f, x = root.getWidth() * 0.9f;
+        // The gesture starts at mid-height, at 90% of the width for a left swipe and at 10% for a
+        // right one, and moves in its direction by 150, 300 and 450 pixels at 10 ms steps, lifting
+        // at 40 ms: a fast 450-pixel fling.
+        float y = root.getHeight() / 2f, x = root.getWidth() * (direction < 0 ? 0.9f : 0.1f);
         root.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 3; i++) {
-            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x - 150 * i, y, 0));
+            root.dispatchTouchEvent(MotionEvent.obtain(t, t + 10 * i, MotionEvent.ACTION_MOVE, x + direction * 150 * i, y, 0));
         }
-        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x - 450, y, 0));
+        root.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, x + direction * 450, y, 0));
         // Two seconds of main-looper time let the page change and any work it posts finish before
         // the caller looks at the page.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -110,16 +123,31 @@
         return ((TextView) page.getChildAt(0)).getText();
     }
 
+    /** The titles of the onboarding pages, in the order a first run swipes through them. */
+    private static final String[] ONBOARDING_TITLES = {"Audio Recorder", "LantaZo", "Creative Studio"};
+
+    /** The first run's splash, built in a fresh process and showing the onboarding. */
+    private static ActivityController<SplashActivity> startOnboarding() {
+        AppStart.startProcess();
+        return Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
+    /** The onboarding shows the page of this index, keeps all its pager icons and asks nothing yet. */
+    private static void assertOnPage(SplashActivity splash, int page) {
+        assertEquals(ONBOARDING_TITLES[page], pageTitle(splash).toString());
+        assertEquals(ONBOARDING_TITLES.length, ((ViewGroup) splash.findViewById(R.id.onboardingPagerIconsContainer)).getChildCount());
+        assertNull(AppStart.dialog(splash, "PermissionRational"));
+    }
+
     /** The first run up to the rationale dialog: the three onboarding pages, swiped through. */
     static SplashActivity firstRunToRationale(ActivityController<SplashActivity> splash) {
         SplashActivity activity = splash.get();
         // There is one pager icon per onboarding page.
         assertEquals(3, ((ViewGroup) activity.findViewById(R.id.onboardingPagerIconsContainer)).getChildCount());
-        for (String title : new String[]{"Audio Recorder", "LantaZo", "Creative Studio"}) {
-            assertEquals(title, pageTitle(activity).toString());
+        for (int page = 0; page < ONBOARDING_TITLES.length; page++) {
             // The rationale must not appear before the third swipe, and it must be showing right
             // after it.
-            assertNull(AppStart.dialog(activity, "PermissionRational"));
+            assertOnPage(activity, page);
             swipeLeft(activity);
         }
         assertTrue(AppStart.dialog(activity, "PermissionRational").isShowing());
@@ -128,8 +156,7 @@
 
     @Test
     public void firstRunOnboardsAsksAndOpensHomeWhateverTheAnswer() {
-        AppStart.startProcess();
-        ActivityController<SplashActivity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        ActivityController<SplashActivity> controller = startOnboarding();
         SplashActivity splash = firstRunToRationale(controller);
 
         // Accepting the rationale leads to a permission request with code 2, read from the
@@ -153,8 +180,7 @@
 
     @Test
     public void rationaleContactUsWritesAnEmail() {
-        AppStart.startProcess();
-        SplashActivity splash = firstRunToRationale(Robolectric.buildActivity(SplashActivity.class).setup());
+        SplashActivity splash = firstRunToRationale(startOnboarding());
         // The rationale's negative button is the contact button: it starts a chooser around a
         // SENDTO mailto intent.
         AppStart.dialog(splash, "PermissionRational").getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
@@ -163,6 +189,63 @@
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         assertTrue(mail.getData().toString().startsWith("mailto:"));
+    }
+
+    @Test
+    public void swipingRightOnTheFirstPageStaysThereAndStartsNothing() {
+        SplashActivity splash = startOnboarding().get();
+        assertOnPage(splash, 0);
+        // There is no page before the first one: a right swipe leaves it on screen, asks for no
+        // permission, starts no activity and does not finish the splash.
+        swipeRight(splash);
+        assertOnPage(splash, 0);
+        assertNull(shadowOf(splash).getLastRequestedPermission());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
+        // The onboarding still moves forward afterwards.
+        swipeLeft(splash);
+        assertOnPage(splash, 1);
+    }
+
+    @Test
+    public void swipingRightGoesBackAPageAndTheRationaleWaitsForTheLastPage() {
+        ActivityController<SplashActivity> controller = startOnboarding();
+        SplashActivity splash = controller.get();
+        swipeLeft(splash);
+        swipeLeft(splash);
+        assertOnPage(splash, 2);
+        // Each right swipe goes back by one page, and going back from the last page is not the
+        // swipe that brings the rationale.
+        swipeRight(splash);
+        assertOnPage(splash, 1);
+        swipeRight(splash);
+        assertOnPage(splash, 0);
+        // Forward again, the pages come in the same order, and only the left swipe on the last
+        // page brings the rationale.
+        firstRunToRationale(controller);
+    }
+
+    @Test
+    public void goingBackDuringOnboardingStillEndsInTheRequestAndHome() {
+        ActivityController<SplashActivity> controller = startOnboarding();
+        SplashActivity splash = controller.get();
+        swipeLeft(splash);
+        swipeRight(splash);
+        splash = firstRunToRationale(controller);
+
+        // The detour changes nothing of what follows: accepting asks with code 2, and granting
+        // every permission opens Home, finishes the splash and creates the app folder.
+        AppStart.dialog(splash, "PermissionRational").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppStart.idle();
+        splash = controller.get();
+        assertEquals(2, shadowOf(splash).getLastRequestedPermission().requestCode);
+        String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+        int[] granted = new int[asked.length];
+        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
+        splash.onRequestPermissionsResult(2, asked, granted);
+        assertEquals(HomeActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+        assertTrue(SplashActivity.getLantaZoFolder(splash).isDirectory());
     }
 
     @Test
